The live session bottom sheet reads settingsDetail, status, linkstatus and hasSign only while it is being created. If any of them changes afterwards, for example because a link starts or the student signs in, the sheet keeps showing the old entries and labels. Assigning any of these properties after creation should update the sheet at once, whether or not it is open. Moving from one status to another must give the same entries as a sheet created in that status. Values assigned before creation must work as they do today. Updating a created sheet from the main thread only is acceptable.

The sheet's appearance depends on four public properties: settingsDetail, status, linkstatus and hasSign. All four are plain vars, so an assignment stores the value and does nothing else. The views are only brought in line with them in onCreate, which calls setLayout and then setSignStatus. The header comment says this openly and tells callers to assign everything before the popup is first created.

That rule does not fit what the properties describe. Linking, signing in and the session status can all change while the session is running, so a value that was right at creation can be wrong a minute later. LiveRoomActivity builds the popup with VLiveBottomPopup(this) and implements its OnOperationListener. Whether it keeps one instance across several openings still has to be checked, but any caller that does so gets stale entries without any sign of it.

A concrete case is a popup created with linkstatus at its default, Live.LinkStatus.None. In onCreate, setLayout gives tvConnect the text "连麦". If the caller later assigns a linkstatus other than None, the field changes but the label still reads "连麦". With the new setter, the same assignment changes the label to "连麦中", and assigning None again brings back "连麦".

I want the assignment itself to be the trigger, so each of the four properties gets a custom setter that stores the value and then updates what depends on it. The alternative is a public method that callers must invoke after changing something. That would replace the present ordering rule with another one that is just as easy to forget. The property names and types stay the same, so existing assignments still compile.

Before creation the setters must not touch any view, because the TextViews are lateinit and reading one too early throws. A private flag, viewsBound, starts as false and becomes true in onCreate after the first full pass. Until then an assignment only stores its value, as it does today, and onCreate applies whatever is stored. The property initialisers write straight to the backing fields, so they never run the setters.

The harder part is that setLayout is written to run once. In the Replay branch it hides tvSign and forces tvDiscuss visible, but it leaves tvConnect alone. In the final else branch it calls hideOnlineLayout and leaves tvDiscuss alone. On a freshly inflated layout, leaving an entry alone means keeping the layout's visibility. On a second run it means keeping whatever the previous status did to the entry.

For example, take a sheet created as Online with a link setting for which ifYesOrNo gives true. The link entry is hidden. If I simply ran the present setLayout again after status becomes Live.Status.Replay, tvConnect would still be hidden, while a sheet created directly in Replay shows it as the layout defines it. The result would depend on the path taken to reach the status, and that is a new bug, not a fix.

So onCreate records the visibility of tvConnect and tvDiscuss before setLayout first overrides anything, and the two branches that used to skip an entry now assign the recorded value. In the example above, Replay gives tvConnect its layout visibility again. The same holds for tvDiscuss when a sheet leaves Online or Replay for some other status. On the first run these assignments write back the value the view already has, so the initial appearance does not change.

I considered hard-coding View.VISIBLE in those branches, which would need no recorded state. It would silently assume what the layout file says, though, and it would change the first appearance if either entry is declared hidden there. Reading the visibility from the inflated view keeps the layout as the authority. The two fields start as View.VISIBLE only because they need some initial value, and onCreate replaces it before setLayout uses it.

The connect label has nothing to do with status or settings, so I move it out of setLayout into setConnectLabel, next to setSignStatus. The linkstatus setter then updates only that text, and the hasSign setter calls only setSignStatus. The status and settingsDetail setters both run setLayout, since visibility depends on the two together. Message visibility stays in setLayout because it reads settingsDetail?.memberMessage.

The setters do not compare the new value with the old one. That matters for settingsDetail: if a caller changes a field inside the object and assigns the same instance again, an equality check would drop the update. Assigning it again reapplies every visibility, and the comments say that a change inside the object is not noticed by itself. When a caller assigns several properties in a row on the main thread, the intermediate combinations are applied but not drawn, because drawing waits until that code returns. A batching method is therefore not worth its extra surface.

One new obligation follows. Before creation, an assignment is still a simple store. After creation it touches views, so it belongs on the main thread. An assignment from a background thread was harmless but useless before, whereas now it may fail. I state this in the header comment in place of the old ordering rule. Callers of the four properties should be checked for it, although UI code in an activity probably runs on the main thread already.

Updating again also relies on beVisibleIf setting the visibility in both directions, so that an entry hidden under one set of settings comes back under the next. Its name and its use here suggest that, but it is worth confirming. The sheet's height while it is open is the other thing to look at on a device, because entries can now appear or disappear under the user's eyes and the popup library decides how the container follows.

Tests should pin down that assignments before creation give the same sheet as now, and that later assignments reach the views. The most valuable case compares a sheet moved from Online to Replay, and on to a third status, with sheets created directly in each of those statuses, using settings that hide the link and comment entries. The visibility of every entry should match at each step. Another case should toggle linkstatus and hasSign after creation and check both labels, and a last one should reassign the same settingsDetail instance after changing memberMessage in it.

@@ -1,13 +1,15 @@
 /*
  * Bottom action sheet for a live session whose entries' visibility and labels come from
- * settingsDetail, status, linkstatus and hasSign. All four are read only in onCreate, through
- * setLayout and then setSignStatus, so they must be assigned before the popup is first created.
+ * settingsDetail, status, linkstatus and hasSign. All four may be assigned at any time. Before the
+ * popup is created a value is only stored, and onCreate applies it. After that, each assignment
+ * updates the entries that depend on it, so it has to happen on the main thread.
  * Every entry dismisses the sheet before calling its OnOperationListener method. With no listener,
  * a tap only closes it.
  */
 package com.alvevex.exam.ui.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,15 +32,51 @@
     private lateinit var tvPractice: TextView
     private lateinit var tvMessage: TextView
 
+    // Visibility that the layout gives these two entries. Not every status decides them, so
+    // onCreate remembers the values before setLayout overwrites them for the first time.
+    private var connectLayoutVisibility = View.VISIBLE
+    private var discussLayoutVisibility = View.VISIBLE
+
+    // True once onCreate has applied the stored values. Only then may a setter touch the views.
+    private var viewsBound = false
+
     var listener: OnOperationListener? = null
 
+    /**
+     * A change inside the current object is not noticed. Assign the object again to apply it; the
+     * setter deliberately does not skip equal values.
+     */
     var settingsDetail: VLiveSettingsData? = null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                setLayout()
+            }
+        }
 
     var hasSign = false
+        set(value) {
+            field = value
+            if (viewsBound) {
+                setSignStatus()
+            }
+        }
 
     var status: Live.Status = Live.Status.Online
+        set(value) {
+            field = value
+            if (viewsBound) {
+                setLayout()
+            }
+        }
 
     var linkstatus: Live.LinkStatus = Live.LinkStatus.None
+        set(value) {
+            field = value
+            if (viewsBound) {
+                setConnectLabel()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.v_popup_live_bottom
@@ -55,16 +93,27 @@
         tvPractice = findViewById(R.id.tvPractice)
         tvMessage = findViewById(R.id.tvMessage)
 
+        // Must come before setLayout, which overwrites both.
+        connectLayoutVisibility = tvConnect.visibility
+        discussLayoutVisibility = tvDiscuss.visibility
+
         setLayout()
+        setConnectLabel()
         setSignStatus()
+        viewsBound = true
         setListener()
     }
 
+    /**
+     * Runs in onCreate and again whenever status or settingsDetail is assigned. Every branch has to
+     * set tvSign, tvConnect and tvDiscuss, so that the result depends only on the current values
+     * and not on the status before.
+     */
     private fun setLayout() {
         // Online: the sign-in, link and comment entries each show only when ifYesOrNo gives false
         // for their setting. Replay: sign-in is hidden and comment is forced visible, while
-        // tvConnect keeps its layout visibility. Any other status hides link and sign-in and
-        // leaves the comment entry as laid out.
+        // tvConnect returns to its layout visibility. Any other status hides link and sign-in and
+        // returns the comment entry to its layout visibility.
         if (status is Live.Status.Online) {
             // 签到
             tvSign.beVisibleIf(!ifYesOrNo(settingsDetail?.membersCheck))
@@ -75,58 +124,64 @@
 
         } else if (status is Live.Status.Replay) {
             tvSign.beGone()
+            tvConnect.visibility = connectLayoutVisibility
             tvDiscuss.beVisible()
         } else {
             hideOnlineLayout()
-        }
-
-        // The label follows linkstatus even when the entry is hidden. Any value other than None
-        // reads as linked.
+            tvDiscuss.visibility = discussLayoutVisibility
+        }
+
+        //学员是否可以留言
+        tvMessage.beVisibleIf(!ifYesOrNo(settingsDetail?.memberMessage))
+    }
+
+    private fun setListener() {
+        ivClose.onClick {
+            dismiss()
+        }
+
+        tvConnect.onClick {
+            dismiss()
+            listener?.onConnectClick()
+        }
+
+        tvDiscuss.onClick {
+            dismiss()
+            listener?.onDiscussClick()
+        }
+
+        tvSign.onClick {
+            dismiss()
+            listener?.onSignClick()
+        }
+
+        // setLayout never hides tvPractice, so it stays as the layout defines it for every status.
+        tvPractice.onClick {
+            dismiss()
+            listener?.onPracticeClick()
+        }
+
+        tvMessage.onClick {
+            dismiss()
+            listener?.onMsgClick()
+        }
+    }
+
+    private fun hideOnlineLayout() {
+        tvConnect.beGone()
+        tvSign.beGone()
+    }
+
+    /**
+     * The label follows linkstatus even when the entry is hidden, so it is already right when a
+     * later status shows the entry. Any value other than None reads as linked.
+     */
+    private fun setConnectLabel() {
         if (linkstatus is Live.LinkStatus.None) {
             tvConnect.text = "连麦"
         } else {
             tvConnect.text = "连麦中"
         }
-
-        //学员是否可以留言
-        tvMessage.beVisibleIf(!ifYesOrNo(settingsDetail?.memberMessage))
-    }
-
-    private fun setListener() {
-        ivClose.onClick {
-            dismiss()
-        }
-
-        tvConnect.onClick {
-            dismiss()
-            listener?.onConnectClick()
-        }
-
-        tvDiscuss.onClick {
-            dismiss()
-            listener?.onDiscussClick()
-        }
-
-        tvSign.onClick {
-            dismiss()
-            listener?.onSignClick()
-        }
-
-        // setLayout never hides tvPractice, so it stays as the layout defines it for every status.
-        tvPractice.onClick {
-            dismiss()
-            listener?.onPracticeClick()
-        }
-
-        tvMessage.onClick {
-            dismiss()
-            listener?.onMsgClick()
-        }
-    }
-
-    private fun hideOnlineLayout() {
-        tvConnect.beGone()
-        tvSign.beGone()
     }
 
     /**
